When messages arrive while the message list is on screen, or the user returns to a list that is already open, the list refreshes but the status bar notification stays. It should go away once the list shows those messages, but remain while the list is in the background.

Both refresh paths stop at the data. onMessageUpdated only calls refreshList, and onResume calls refreshList when mListView is set. Neither touches the notification, so a user looking at the new message in the list still has a notification announcing it and has to dismiss it by hand. PopinfoUiUtils.clearNotification already exists for this, so what is missing is calling it at the right moments.

The simplest idea is to put the call inside refreshList, but that is too broad. onMessageUpdated can probably also fire while the activity is paused behind another screen, and clearing then would hide a message the user has not seen. I therefore keep a private boolean, mIsForeground, set in onResume and reset in onPause, and let onMessageUpdated clear only when it is true. onResume needs no such test, because the list is coming to the front at that point.

Take a message arriving with the list in front. Today the list refreshes and the notification remains; with the flag true, the list refreshes and the notification is cleared. If it arrives after onPause, the flag is false, so the list refreshes and the notification stays, as it does today. When the user comes back, onResume refreshes and then clears it. On a first start where onResume runs before initialization, mListView is null, so only the flag is set and neither the refresh nor the clearing happens there.

One thing still has to be checked: whether the notification is posted before onMessageUpdated is delivered. If it is posted afterwards, it would survive until the next resume. A test should pin down three cases: an update while resumed clears the notification, an update while paused leaves it, and a resume with mListView set clears it after the refresh. A resume with mListView still null should make no clearing call from onResume.

@@ -22,6 +22,9 @@
     public ListView mListView;
     public Cursor mCursor;
 
+    // True between onResume and onPause, while the user is looking at the list.
+    private boolean mIsForeground = false;
+
     /**
      * Called when the activity is first created. 
      */
@@ -42,20 +45,30 @@
     @Override
     public void onMessageUpdated() {
     	refreshList();
+    	
+    	// The user already sees the new messages here. In the background the notification has to
+    	// stay, because it is the only sign of them.
+    	if (mIsForeground)
+    		PopinfoUiUtils.clearNotification(this);
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
         
         // mListView is only set during onInitialized. This guard keeps refreshList from running
         // before the layout and adapter exist.
-        if (mListView != null)
+        if (mListView != null) {
         	refreshList();
+        	// Messages that arrived in the background are in the list now.
+        	PopinfoUiUtils.clearNotification(this);
+        }
     }
     
     @Override
     public void onPause() {
+        mIsForeground = false;
         super.onPause();
     }
 
